When a host opens the cash button screen and initialisation takes a while, the user sees a completely blank screen with no sign that anything is happening, and may think the app has frozen. Show a loading indicator while the screen waits. It should not flicker when initialisation is quick, and it should be gone once initialisation has reported back, whether or not a layout came with it.

The screen sets a bare `FrameLayout` as its content and then calls `CashButtonLayout.init` with a callback. Nothing is ever put into that `FrameLayout` here, so until `onSuccess` runs this screen has nothing of its own to draw. The comment above the `init` call already says the callback can run after `onCreate` returns, which means the empty state can really reach the user. How long it lasts depends on what `init` does, probably including some network work, and this screen has no say in that.

The natural fix is a platform `ProgressBar` centred in that same `FrameLayout`, since the waiting happens here and ends in a callback this class already owns. Making it visible straight away would be simpler, but a fairly quick `init` would then flash a spinner for a few frames, which looks worse than the blank it replaces. So the bar starts as `GONE` and a delayed `Runnable` reveals it after 300 ms. A separate loading dialog would need its own window and dismissal handling for no gain. The bar and its runnable can be local values in `onCreate`, because only the callback needs them afterwards.

Take an `init` that reports after 2000 ms. At present the user looks at an empty frame for those two seconds; with the indicator, roughly the first 300 ms are empty and the spinner turns for the rest. If it reports after 50 ms instead, the pending runnable is cancelled and the spinner never shows, so the user sees what they see today. If `init` calls back synchronously, the bar already exists and the runnable is already queued, so cancelling works there too. That is why both have to be set up before `init` is called.

Hiding belongs at the top of `onSuccess`, ahead of the line that returns through `finish()` when the layout is null. That way both outcomes clear the indicator, and a closing screen does not keep a spinner turning. Cancelling the runnable alone is not enough, since it may already have fired, and setting `GONE` alone would let a pending one bring the bar back over the dashboard, so both steps are needed. A back press during the wait still takes the default path; if the screen closes that way, a late runnable only changes the visibility of a view nobody sees. `start` keeps its signature, so the callers that pass just an activity are unaffected.

The header comment calls the screen an empty `FrameLayout`, which stops being true and needs rewording. A test should hold back the callback and check that the bar is hidden at first, visible once the delay has passed, and hidden again after `onSuccess` with a layout and with null. It should also check that a callback arriving before the delay leaves the bar hidden even after the clock moves past 300 ms.

@@ -1,6 +1,7 @@
 /*
- * Hosts a CashButtonLayout from an empty FrameLayout screen and opens its dashboard once init
- * reports the layout. The activity finishes when no layout arrives, when the dashboard reaches
+ * Hosts a CashButtonLayout from a FrameLayout screen and opens its dashboard once init reports the
+ * layout. A progress indicator shows while that takes longer than a short delay.
+ * The activity finishes when no layout arrives, when the dashboard reaches
  * HIDDEN, or when the layout's back handling reports showPopup as true. Until the layout arrives,
  * back presses go to the default handling; after that they go to the layout.
  */
@@ -9,7 +10,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.zenrovel.sdk.cashbutton.ICashButtonBackPressedListener
 import com.zenrovel.sdk.cashbutton.ICashButtonCallback
 import com.zenrovel.sdk.cashbutton.core.entity.base.ActivityTransitionType
@@ -31,6 +35,12 @@
          */
         const val NAME = "CashButtonMainActivity"
 
+        /**
+         * How long init may take before the progress indicator appears, so that a quick init does
+         * not make it flicker.
+         */
+        private const val PROGRESS_DELAY_MILLIS = 300L
+
         fun start(activity: Activity) {
             val intent = Intent(activity, CashButtonMainActivity::class.java)
             // An instance already in the task is reused and the activities above it are closed.
@@ -43,12 +53,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(FrameLayout(this))
+        val progressBar = ProgressBar(this).apply { visibility = View.GONE }
+        val showProgress = Runnable { progressBar.visibility = View.VISIBLE }
+        setContentView(FrameLayout(this).apply {
+            addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        })
+        // Queued before init, so that the callback can cancel it however early it runs.
+        progressBar.postDelayed(showProgress, PROGRESS_DELAY_MILLIS)
         // The callback can run after onCreate returns; until then cashButtonLayout is null and a
         // back press takes the default path.
         CashButtonLayout.init(this, object : ICashButtonCallback {
             override fun onSuccess(cashButtonView: CashButtonLayout?) {
                 LogTracer.i { "$NAME@onSuccess { layout: $cashButtonView }" }
+                // The wait is over with or without a layout.
+                progressBar.removeCallbacks(showProgress)
+                progressBar.visibility = View.GONE
                 // Without a layout (SDK not initialised or the button switched off) there is
                 // nothing to show.
                 cashButtonLayout = cashButtonView ?: return finish()
